Server settings for flags follow two incompatible spellings. Most flags only take a number, so "yes" or "true" aborts reading all settings, while the 64 bit warning only takes "yes" and silently treats "1" as off. A stray space breaks either kind. Every flag should accept numbers and the usual on/off words, ignoring case and surrounding spaces, and the numeric settings should tolerate such spaces too. An unreadable number or flag should still fail with a NumberFormatException, but one that names the setting and its value. An unreadable 64 bit warning stays off, the spec-change cut-off stays numeric, and expiry date handling stays untouched.

The settings arrive as a map of strings, and the constructor turns them into typed fields. For flags there are two readers that do not agree. getBooleanValue goes through getIntValue and is true when the int is above zero, whereas isYes compares the lower-cased text with "yes". Which spelling works depends on which setting an administrator happens to be writing, and nothing in the value itself gives that away.

The two readers also fail in opposite ways. A word given to getBooleanValue reaches Integer.parseInt and throws NumberFormatException out of the constructor, so there is no settings object at all. A number given to isYes does not throw; it simply compares unequal to "yes" and the flag is off. One mistake is far too loud for its cause and the other is silent.

Take REVISIONING_ENABLED with the value "yes". Today getIntValue calls Integer.parseInt("yes"), which throws, and the only clue is the text the JDK puts in the exception, which mentions the input but not the setting. With the new reader the value is found among the true words and revisioningEnabled becomes true. A value of "2" gives true both before and after, and "0" or "-1" gives false both before and after.

Now take WARN64BIT with the value "1". Today isYes lower-cases it, compares it with "yes" and returns false, so the warning is off although somebody has asked for it. In the new code the text is not one of the words, parses as an int above zero, and the warning is on. "yes " with a trailing space moves from false to true in the same way, because the value is trimmed before it is looked at. "yes" and "YES" keep giving true.

The core of the solution is one function, parseFlag, that knows every accepted spelling and has three outcomes: true, false, or null for text that is neither a word nor an int. Keeping "not readable" as its own outcome lets the two kinds of caller react differently without each repeating the vocabulary. The words are yes, true and on against no, false and off, which covers what people ordinarily type for a switch.

I considered simply pointing the 64 bit warning at getBooleanValue once that understands words. That would be shorter, but it would make some values fatal that are harmless now: an empty text or any unknown word under WARN64BIT currently means off. SpaceCAPSFactory asks isWarn64Bits only to decide about a warning, and it would be a poor trade to lose the whole settings object over that. So this flag gets its own lenient reader, which treats the null outcome as false.

The opposite idea, making every flag lenient, is tempting because no flag would throw any more. I reject it, since an unreadable REVISIONING_ENABLED would then quietly switch off a feature that the server meant to have on, and the cause would be hard to find. Failing is the present behaviour for these flags and it is the right one. What is missing is a message that tells the administrator where to look.

That is why the exception stays a NumberFormatException but is built in one place, with the key, the expected kind of value and the value found. For REVISIONING_ENABLED set to "maybe" the message reads: Server setting REVISIONING_ENABLED must be a number or a word such as yes or no but is "maybe". Keeping the type matters because SpaceAdminServer constructs this object from its attributes, and any handler further up that catches this type probably should go on working. I do not attach the JDK exception as a cause, as it would only repeat the input.

The spec-change cut-off needs a deliberate decision. It currently borrows getBooleanValue, so without further care it would start accepting "yes" and mean TARGET by it, which says nothing sensible about choosing between a target and a spec limit. I read it with getIntValue and compare with zero instead. "1" still gives TARGET, while "0", "-3" and a missing key still give SPEC, and a word there still throws, now with the setting named.

getIntValue and getLongValue keep returning 0 for a missing key. Both now trim first, so LAST_SAMPLE_ID given as " 42" yields 42 where Long.parseLong throws today. The trim sits in a small shared helper that passes null through, so the check for a missing key works in each reader as it does now. The message says "a valid int" or "a valid long" rather than just "a number", because a value that is numeric but out of range lands in the same catch block.

Range is also worth a thought for flags. A text such as "99999999999" does not fit an int, so it throws for an ordinary flag today. In the new code parseFlag returns null for it and getBooleanValue throws, so the outcome is the same apart from the message. For the 64 bit warning the same text gives false now and still does. I see no reason to widen flags to long.

The case folding uses Locale.ENGLISH instead of the default locale. None of the six words contains a letter that a Turkish locale folds differently, so it makes no difference to them today, but the vocabulary is fixed configuration text and should not depend on the client's language if a word is ever added. getDate, which sits directly below the flag readers, is left alone: the expiry date is a separate matter and has no part in how flags are spelled.

Several comments describe the old split and would become false. The overview at the top says one flag is true for a "yes" text, the constructor's opening comment speaks only of numeric settings that fail, and the note above the 64 bit warning says it is unlike the others. All three have to tell the new rule, including that the expiry date still raises a plain exception without the setting's name.

Tests should build the object from small maps. Worth pinning down are "yes", "TRUE", " on ", "1" and "2" as true and "no", "off", "0", "-1" and a missing key as false, for an ordinary flag and for the 64 bit warning alike. "maybe" should throw a NumberFormatException whose message contains the key for the first and give false for the second. For the cut-off, "1" must give TARGET, "0" must give SPEC and "yes" must throw, so that nobody folds it back into the flag reader by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses a string-keyed map of server settings once, in the constructor, into typed flags, a
  * sample id, a spec-change cut-off, an expiry date and the Kerberos realm and KDC strings, logging
- * each value as it is read. Numeric settings are parsed as int or long. Most flags are true when
- * their int is above zero, one is true for a "yes" text, and the expiry date is read as seconds
+ * each value as it is read. Numeric settings are parsed as int or long. Every flag takes either a
+ * number, which is true when above zero, or a word such as "yes" or "off". The spec-change cut-off
+ * is a number that picks one of two values, and the expiry date is read as seconds
  * since the epoch. After construction the object only holds these values. The getters read them,
  * enableNavigatorFeatures pushes three flags into the Navigator, applyKerberosSettings sets or
  * clears the JVM Kerberos system properties, and displayLimitation shows the edition text on a
@@ -18,8 +19,12 @@
 import com.talriro.version.Versions;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,12 @@
    private static final String KERBEROS_KDC = "KERBEROS_KDC";
 
    /**
+    * Words, in lower case, that a flag may be written with instead of a number.
+    */
+   private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("yes", "true", "on"));
+   private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("no", "false", "off"));
+
+   /**
     * Localized once when the class loads; getLimitedTo picks one of these two texts depending on
     * whether an expiry date was given.
     */
@@ -86,9 +97,10 @@
     */
    public SpaceAdminServerSettings(Map<String, String> aSettings)
    {
-      // A numeric setting that is present but not a valid number makes the parse throw
-      // NumberFormatException out of the constructor, so no object is returned; aSettings must not
-      // be null.
+      // A number or flag that is present but unreadable throws a NumberFormatException naming the
+      // setting out of the constructor, so no object is returned. Two settings differ: the 64 bit
+      // warning is switched off instead, and the expiry date throws without naming the setting.
+      // aSettings must not be null.
       revisioningEnabled = getBooleanValue(aSettings, REVISIONING_ENABLED);
       log4j.info("Revisioning enabled = " + getStringForBoolean(revisioningEnabled));
 
@@ -101,15 +113,17 @@
       spaceReplicationEnabled = getBooleanValue(aSettings, IS_REPLICATED);
       log4j.info("Replication enabled = " + getStringForBoolean(spaceReplicationEnabled));
 
-      // Unlike the other flags this one is a yes/no text, not a number.
-      isWarn64Bits = isYes(aSettings, WARN_64_BIT);
+      // Only a warning depends on this flag, so an unreadable text switches it off rather than
+      // making all settings unavailable.
+      isWarn64Bits = getLenientBooleanValue(aSettings, WARN_64_BIT);
       log4j.info("Warning for 64 Bits = " + getStringForBoolean(isWarn64Bits));
 
       lastSampleId = getLongValue(aSettings, LAST_SAMPLE_ID);
       log4j.info("Last used Sample Id = " + lastSampleId);
 
+      // This is a choice between two limits and not a yes/no question, so only numbers are taken.
       // For example a value of "1" gives TARGET, while "0", "-3" or a missing key give SPEC.
-      if (getBooleanValue(aSettings, SPEC_CHANGE_CUT_OFF))
+      if (getIntValue(aSettings, SPEC_CHANGE_CUT_OFF) > 0)
          specChangeCutoff = SpecChangeCutOff.TARGET;
       else
          specChangeCutoff = SpecChangeCutOff.SPEC;
@@ -145,42 +159,93 @@
       return aValue ? "yes" : "no";
    }
 
+   // reads the value for the key without surrounding spaces, null if missing
+   private static String getTrimmedValue(Map<String, String> aSettings, String aKey)
+   {
+      String res = aSettings.get(aKey);
+      return res == null ? null : res.trim();
+   }
+
+   // builds the exception for an unreadable value, naming the setting it belongs to
+   private static NumberFormatException createUnreadableException(String aKey, String aValue, String anExpected)
+   {
+      return new NumberFormatException("Server setting " + aKey + " must be " + anExpected
+              + " but is \"" + aValue + "\"");
+   }
+
    // reads the value for the key and parses it as int, 0 if missing
    private static int getIntValue(Map<String, String> aSettings, String aKey)
    {
-      String res = aSettings.get(aKey);
+      String res = getTrimmedValue(aSettings, aKey);
       if (res == null)
          return 0;
-      else
+
+      try
+      {
          return Integer.parseInt(res);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw createUnreadableException(aKey, res, "a valid int");
+      }
    }
 
    // reads the value for the key and parses it as long, 0 if missing
    private static long getLongValue(Map<String, String> aSettings, String aKey)
    {
-      String res = aSettings.get(aKey);
+      String res = getTrimmedValue(aSettings, aKey);
       if (res == null)
          return 0;
-      else
+
+      try
+      {
          return Long.parseLong(res);
-   }
-
-   // converts the value for the key to boolean. true only if the int read is > 0
+      }
+      catch (NumberFormatException ex)
+      {
+         throw createUnreadableException(aKey, res, "a valid long");
+      }
+   }
+
+   // reads a trimmed text as a flag, null if it is neither a known word nor an int
+   private static Boolean parseFlag(String aValue)
+   {
+      String word = aValue.toLowerCase(Locale.ENGLISH);
+      if (TRUE_WORDS.contains(word))
+         return Boolean.TRUE;
+      if (FALSE_WORDS.contains(word))
+         return Boolean.FALSE;
+
+      try
+      {
+         return Boolean.valueOf(Integer.parseInt(aValue) > 0);
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
+   // converts the value for the key to boolean, false if missing
    private static boolean getBooleanValue(Map<String, String> aSettings, String aKey)
    {
-      // For example "2" gives true; "0", "-1" and a missing key give false; a text such as "true"
-      // is not an int and throws.
-      int readInt = getIntValue(aSettings, aKey);
-      return readInt > 0;
-   }
-
-   // converts the value for the key to boolean. true only if the string read is "yes"
-   private static boolean isYes(Map<String, String> aSettings, String aKey)
-   {
-      String res = aSettings.get(aKey);
-      // The comparison ignores case, so "YES" counts, but spaces are not trimmed, so "yes " does
-      // not.
-      return res == null ? false : res.toLowerCase().equals("yes");
+      // For example "2" and "Yes" give true; "0", "-1", "off" and a missing key give false; a text
+      // such as "maybe" throws.
+      String res = getTrimmedValue(aSettings, aKey);
+      if (res == null)
+         return false;
+
+      Boolean flag = parseFlag(res);
+      if (flag == null)
+         throw createUnreadableException(aKey, res, "a number or a word such as yes or no");
+      return flag.booleanValue();
+   }
+
+   // converts the value for the key to boolean, false if missing or unreadable
+   private static boolean getLenientBooleanValue(Map<String, String> aSettings, String aKey)
+   {
+      String res = getTrimmedValue(aSettings, aKey);
+      return res != null && Boolean.TRUE.equals(parseFlag(res));
    }
 
    // the value is read as seconds since the epoch
